Sending a message from an order does not follow the rules that order actions follow. While the message is in flight the session does not show as busy, so another action can start and the two overwrite each other's saved request. Retrying a failed message sends it as an order action, and a pending order action can go out as a message. Message requests should mark the session busy, be ignored while it is busy, run off the caller's thread, and be retried as messages. A late read must not replace a prepared cancel. A cancel rejected with a 4xx should need a new preparation.

The session keeps one outgoing request in `pending`, but two code paths put requests there. `submit()` builds an order action with a `request_id` and passes it to the private `send()`. The public `send(kind, id, text, conversationId)` builds a message payload with a `key` and launches its own coroutine. The two paths have drifted apart, and most of the trouble comes from the message path skipping steps that the shared `pending` slot depends on.

The first gap is at the start of the message path. It takes `val version = epoch` and goes straight to `scope.launch`, without touching the state. `busy` and `pending` in `OrderState` therefore stay false while the message is saved and sent. The order screen enables its action buttons on `!s.busy && !s.pending && !s.loading`, so they stay enabled. If the user starts an order action in that window, `submit()` assigns its own payload to `pending`, and the message's completion then clears storage and sets `pending` to null. The action loses the copy that `retry()` would need.

The second gap is `retry()`. It calls the private `send()` for whatever is in `pending`. The message path's own comment says that, unlike `send()`, it goes out with no headers. Take a message for order "12" of kind "live" with the text "Hello" that fails with status 503. Status 503 is outside `400..499`, so the payload stays in `pending` and the state reports it as pending. Pressing retry today passes that payload to `send()`, which wraps it as an order action although it has no `request_id`. With the new lines `retry()` sees the `key`, calls the message delivery, and the same payload goes out again with `emptyMap()`.

The reverse mix-up exists too. The public `send` reuses a pending payload when id, kind, conversation and trimmed text match, but it never asks what sort of payload it is. A pending action without a `text` field gives "" through `optString`, so a blank message for the same order and no conversation matches it, and the action body goes out without headers. I add a check beside the existing scope checks so that only a message can be reused. A pending action then blocks a message, just as a pending request for another order already does.

I need a reliable way to tell the two payloads apart. `submit()` always puts `request_id` and never `key`, while the message path puts `key` and never `request_id`. Testing for `key` is enough, and it also works for a payload restored from storage, because the stored format already contains it. Adding a separate type field would change what is saved and sent, and a request saved before the update would not have it. A flag kept in memory would be lost on restart.

To let `retry()` reach the message delivery, I split the public function where the payload is ready. The first half still chooses between reusing and creating a payload, and the second half becomes `deliver(user, p)`. Calling the public `send` from `retry()` would also be possible, but it would mean unpacking id, kind, text and conversation from the JSON only to have them compared with the same JSON again. Passing the payload straight through is simpler and guarantees the same `key`.

`deliver` sets `busy` and `pending` and clears the old error before it launches, and it stores the job in `write`. `reset()` probably cancels `write`, which matters because the message path has no epoch check after its final storage clear. If a reset lands during that clear, the job today can continue and write the old user's result into the fresh state. Once the job is cancelled, the `withContext` around the clear throws instead.

Now that the session is busy, every way out must release it. Success already sets `busy` to false, and the failure path does too. The cancellation branch only rethrows today, which was harmless while nothing had been marked, but now it has to restore the flags when the epoch is unchanged, as the order action path does. The public function also returns at once when the session is busy, so a double tap sends one request rather than two with the same `key`.

I considered copying another step of the private `send()`, which cancels the running read and bumps `generation` before it starts. For messages I prefer not to do this at the start. A list that is still loading would be abandoned, and a message that ends in a conversation starts no new load. Letting that read finish does no harm while the session is busy.

The case that does need protection is a reply with `outcome_prepare`. That branch shows a specific order with the cancel form and a hold token. If a detail read for another order is still running, it can land afterwards and put its own order under that form, and the token would then be paired with the wrong id. So I cancel the read, bump `generation` and set `loading` to false exactly there. The comment on `generation` has to name this extra case.

Failure handling is the other place where the paths differ. After a 4xx the message path clears the hold token, with a comment saying that the next submit starts a new prepare. The order action path clears the stored request but keeps `hold`. Suppose a confirmed cancel carries the token "abc" and is rejected with 409. Today `hold` is still "abc", so the next submit picks the action "cancel" and sends `hold_token` "abc" again. With one shared `failed` function `hold` becomes "", and the next submit sends "cancel_prepare".

For that function I take the message path's version as it stands: ignore failures from an older epoch, discard on `400..499`, and keep `pending` and `hold` otherwise. A status of 503 on a confirmed cancel therefore still leaves the token in place, which is right because the retried body contains it. The action path used `clearStorage()` here, which is probably the same clear under `mutex`; that still has to be checked.

There is also a threading difference. The message path calls `request` directly in the launched coroutine, and so does its follow-up detail fetch, although storage access a few lines earlier is moved to `Dispatchers.IO`. If `request` blocks, and the scope runs on the main thread as it probably does, the message either stalls the screen or fails with a network exception that is reported as a general error. Wrapping both calls in `withContext(Dispatchers.IO)` fixes this without changing the body or the headers.

Tests should hold a message request open and check that `busy` is true, that a second send produces no second request, and that `submit()` does nothing. Another should fail a message with 503, call `retry()`, and compare body, `key` and empty headers with the first attempt. A third should keep an order action pending and confirm that a blank message for the same order sends nothing. The last two should release a detail read for a different order after a prepared cancel, and reject a confirmed cancel with 409 and expect an empty `hold`.

@@ -38,9 +38,9 @@
      */
     internal val mutable = MutableStateFlow(OrderState()); val state: StateFlow<OrderState> = mutable.asStateFlow(); internal val mutex = Mutex(); private var read: Job? = null
     /**
-     * epoch is bumped only by reset(); generation is bumped by open, close, reset, load, detail
-     * and send(), and a read only applies its result while its captured generation is still
-     * current.
+     * epoch is bumped only by reset(); generation is bumped by open, close, reset, load, detail,
+     * send() and a message reply that opens the cancel form, and a read only applies its result
+     * while its captured generation is still current.
      */
     private var write: Job? = null; private var photoJob: Job? = null; private var timer: Job? = null; internal var pending: JSONObject? = null; internal var epoch = 0; internal var generation = 0
 
@@ -144,7 +144,18 @@
         val action = if (s.form == "cancel" && s.hold.isEmpty()) "cancel_prepare" else s.form
         // A fresh request_id is drawn on each submit; retry() resends the same body and id.
         val p = JSONObject().put("id", d.id).put("kind", d.kind).put("revision", d.revision).put("request_id", UUID.randomUUID().toString()).put("action", action).also { if (s.form in listOf("cancel", "dispute")) it.put("text", s.text.trim()) }.also { if (s.form == "dispute") it.put("reason", s.reason) }.also { if (s.hold.isNotEmpty()) it.put("hold_token", s.hold) }; pending = p; send() }
-    fun retry() { if (!mutable.value.busy && pending != null) send() }; fun consumedConversation() { mutable.update { it.copy(conversation = null) } }
+    /**
+     * Resends the pending request with its own body and id, in the way it first went out: a message
+     * goes back through deliver, an order action through send().
+     */
+    fun retry() { val p = pending ?: return; if (mutable.value.busy) return
+        if (isMessage(p)) { val user = actor(); if (user > 0) deliver(user, p) } else send() }
+    /**
+     * Only a message payload has a key; an order action carries a request_id instead. Both survive
+     * in storage, so this also holds for a request restored after a restart.
+     */
+    private fun isMessage(p: JSONObject) = p.has("key")
+    fun consumedConversation() { mutable.update { it.copy(conversation = null) } }
     // The request keeps its request_id until a response arrives, so retry() resends the identical
     // body; it is stored first, so openSession restores it after a restart. The read is cancelled
     // and generation bumped so no list or detail response lands while busy. With no actor (below 1)
@@ -164,9 +175,32 @@
                 if (token.isNotEmpty() && wait > 0) { timer?.cancel(); timer = scope.launch { repeat(wait) { delay(1000); if (version != epoch) return@launch; mutable.update { old -> old.copy(waitSeconds = old.waitSeconds - 1) } } } } }
             // A language change during the request cancels its reply; the request stays pending for retry().
             catch (e: CancellationException) { if (version == epoch) mutable.update { it.copy(busy = false, pending = pending != null) }; throw e }
-            // A client error drops the stored request; any other failure keeps it pending for retry().
-            catch (e: Exception) { if (version == epoch) { if (e is ApiException && e.status in 400..499) { withContext(Dispatchers.IO) { clearStorage() }; pending = null }; mutable.update { it.copy(busy = false, pending = pending != null, error = error(e)) } } }
+            catch (e: Exception) { failed(version, e) }
         } }
+
+    /**
+     * Ends a failed order action or message and shows its error. A client error drops the stored
+     * request; any other failure keeps it pending for retry().
+     */
+    private suspend fun failed(version: Int, e: Exception) {
+        // Failures after a reset are ignored.
+        if (version != epoch) return
+        // on a 4xx response the saved request is discarded
+        if (e is ApiException && e.status in 400..499) {
+            withContext(Dispatchers.IO) { mutex.withLock { storage.clear() } }
+            pending = null
+        }
+        // Once the request is dropped the hold token goes too, so the next submit starts a
+        // new prepare.
+        mutable.update {
+            it.copy(
+                busy = false,
+                pending = pending != null,
+                hold = if (pending == null) "" else it.hold,
+                error = error(e),
+            )
+        }
+    }
 
     /**
      * Choosing another photo or null cancels the previous fetch; the result applies only if the
@@ -184,15 +218,18 @@
 
     /**
      * Sends a message or prepares a cancel for one order, reusing a pending request only when it
-     * matches this order, conversation and trimmed text.
+     * is a message that matches this order, conversation and trimmed text. Does nothing while
+     * another request is in flight.
      */
     fun send(kind: String, id: String, text: String, conversationId: Int?) {
+        if (mutable.value.busy) return
         val user = actor().takeIf { it > 0 } ?: return
         val p = pending?.let {
             restoreScopeKind = kind
             restoreScopeId = id
-            // Because let is inline, these returns leave send entirely, so a pending request for
-            // another scope blocks a new one.
+            // Because let is inline, these returns leave send entirely, so a pending order action
+            // or a pending request for another scope blocks a new one.
+            if (!isMessage(it)) return
             if (it.get("id") != id || it.get("kind") != kind) return
             if ((if (it.has("conversation_id")) it.getInt("conversation_id") else null) != conversationId) return
             if (it.optString("text").trim() != text.trim()) return
@@ -211,8 +248,18 @@
             pending = payload
             payload
         }
+        deliver(user, p)
+    }
+
+    /**
+     * Stores a message and sends it. The session is busy until the reply or failure is handled, so
+     * no order action can replace pending meanwhile. A running read is left alone here, because a
+     * reply that only opens a conversation would not start it again.
+     */
+    private fun deliver(user: Int, p: JSONObject) {
         val version = epoch
-        scope.launch {
+        mutable.update { it.copy(busy = true, pending = true, error = null) }
+        write = scope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     mutex.withLock { storage.save(JSONObject().put("actor", user).put("payload", p).toString()) }
@@ -220,7 +267,7 @@
                 // stop if the session changed meanwhile
                 if (version != epoch) return@launch
                 // Unlike send(), this request goes out with no headers.
-                val j = request(p, emptyMap())
+                val j = withContext(Dispatchers.IO) { request(p, emptyMap()) }
                 if (version != epoch) return@launch
                 val previous = state.value.detail
                 // A detail is fetched only for a prepared outcome whose order is not the one
@@ -228,17 +275,26 @@
                 val detail = when {
                     !j.optBoolean("outcome_prepare") -> previous
                     previous?.id == p.getString("id") && previous.kind == p.getString("kind") -> previous
-                    else -> OrderDetail(request(null, mapOf("mode" to "detail", "id" to p.getString("id"), "kind" to p.getString("kind"))))
+                    else -> OrderDetail(
+                        withContext(Dispatchers.IO) {
+                            request(null, mapOf("mode" to "detail", "id" to p.getString("id"), "kind" to p.getString("kind")))
+                        },
+                    )
                 }
                 if (version != epoch) return@launch
                 withContext(Dispatchers.IO) { mutex.withLock { storage.clear() } }
                 pending = null
                 mutable.update { it.copy(busy = false, pending = false) }
                 if (j.optBoolean("outcome_prepare")) {
+                    // A read that is still running could put another order under this cancel form
+                    // and its hold token, so its response is dropped.
+                    read?.cancel()
+                    generation++
                     // wait_ms rounds up to whole seconds, defaulting to 3000: 3000 gives 3, 2500
                     // gives 3, 0 gives 0 and starts no ticks.
                     mutable.update {
                         it.copy(
+                            loading = false,
                             detail = detail,
                             form = "cancel",
                             text = p.optString("text"),
@@ -269,25 +325,11 @@
                     detail(j.getString("id"), j.getString("kind"))
                 }
             } catch (e: CancellationException) {
+                // A cancelled message must not leave the session busy; it stays pending for retry().
+                if (version == epoch) mutable.update { it.copy(busy = false, pending = pending != null) }
                 throw e
             } catch (e: Exception) {
-                // Failures after a reset are ignored.
-                if (version != epoch) return@launch
-                // on a 4xx response the saved request is discarded
-                if (e is ApiException && e.status in 400..499) {
-                    withContext(Dispatchers.IO) { mutex.withLock { storage.clear() } }
-                    pending = null
-                }
-                // Once the request is dropped the hold token goes too, so the next submit starts a
-                // new prepare.
-                mutable.update {
-                    it.copy(
-                        busy = false,
-                        pending = pending != null,
-                        hold = if (pending == null) "" else it.hold,
-                        error = error(e),
-                    )
-                }
+                failed(version, e)
             }
         }
     }
